Upload progress reporting does far more work than it needs to. For every chunk written, the body asks the wrapped request body for its length again and posts a UI update to the activity, even when the percentage has not moved. A large file therefore floods the UI thread with hundreds or thousands of identical updates. The percentage is also computed in float arithmetic and never bounded. Progress should be worked out against a length read once per upload and reported only when it changes. It must always be a whole number from 0 to 100.

Today `ProgressRequestBody.writeTo` wraps OkHttp's sink in a `ProgressSink` and puts an Okio buffer in front of it. The delegate writes into that buffer, and the buffer hands bytes to `ProgressSink.write` in chunks. Each call to `write` forwards the bytes, adds `byteCount` to `bytesWritten` and calls `ProgressRequestBody.this.contentLength()`. That call goes to `delegate.contentLength()` again. The method then computes `(int) (bytesWritten * 100.0F / totalLength)` and posts a fresh `ProgressUpdateTask` through `runOnUiThread`. Nothing remembers what was posted before.

The first problem is volume. The percentage only has 101 possible values, yet a task is posted for every chunk. Suppose a 100,000,000-byte body arrives in 8192-byte chunks. The first 122 chunks all give 0, because 999,424 × 100 / 100,000,000 truncates to 0. So the activity receives 122 identical "0" updates before the first "1". Over the whole upload, more than twelve thousand tasks are queued on the UI thread, and almost all of them repeat the one before. The chat screen builds its listener around a button, so each of those tasks probably touches a view for nothing.

The second problem is the repeated length lookup. `contentLength()` on a wrapped body is not always a cheap field read. Some body types may work their length out each time. If the delegate throws, the fallback prints a stack trace on every chunk before returning -1. The length cannot change while a single `writeTo` pass is running, so asking once per pass is enough.

The third problem is the arithmetic. `bytesWritten * 100.0F` converts the long to a float, which holds only 24 bits of mantissa. Beyond about 16 MB, the counts are rounded before the division. Nothing bounds the result either. A delegate that writes more than it declared would produce values over 100. A declared length of zero with any write would divide by zero, and the float result cast to int becomes either 0 or `Integer.MAX_VALUE`.

My plan is to read the length once at the top of `writeTo`, pass it into a new two-argument `ProgressSink` constructor, and keep it in a final `totalLength` field. The existing one-argument constructor is public, so I keep it. It reads `ProgressRequestBody.this.contentLength()` itself, which means anything constructing a sink the old way gets the same length as before. I assign the field directly after `super(delegate)` rather than chaining through `this(...)`, which keeps both constructors simple.

Inside `write`, the forwarding and counting stay as they are, in the same order. A failed forward still throws before anything is counted. The early return now fires for `totalLength <= 0` instead of `< 0`, so a zero length is treated like an unknown one and no longer divides by zero. The percentage moves into a small `percentOf(long)` helper. It uses long arithmetic, `written * 100 / totalLength`, and clamps the result to 0..100. Long arithmetic is exact for any body under roughly 9×10^16 bytes, so even a huge upload whose written count equals its length gives exactly 100. The 500-of-2000 example from the current comment still gives 25. Posting moves into a private `report(int)` method. It compares the value with a `lastReported` field that starts at -1, returns early when they match, and otherwise records the new value and posts the task. The cast of `listener` to `UploadProgressListener`, the `ProgressUpdateTask` built from `progressTarget`, and the `runOnUiThread` call are the same as before.

I considered a time-based throttle, such as posting at most every so many milliseconds. I rejected it because it adds clock reads and can drop the final value unless extra code forces a last report. Deduplicating by percentage bounds the posts at 101 per pass by construction. The last chunk, emitted by the closing `flush`, still produces its own final value, so a body whose written count matches its length still ends its reports at 100.

Take the 100,000,000-byte example again. Under the current lines it posts one task per chunk, starting with 122 zeros. Under the new lines it posts "0" once, then "1" at the 123rd chunk (1,007,616 bytes), and so on. It finishes with "100" when the last bytes go through, which is at most 101 tasks. Now take a 2,000-byte body. It probably reaches the sink as a single chunk at flush time. Before and after, it produces exactly one "100". For an unknown length (-1), neither version reports anything, and the new version does not print the delegate's stack trace repeatedly, because the length is requested only once.

Retries and repeated writes also need a thought. OkHttp may call `writeTo` more than once for the same body. Each call builds a new `ProgressSink`, so `bytesWritten` and `lastReported` start fresh, and the second pass reports from 0 again. That matches what the current code effectively does. `lastReported` is only touched from the thread running `write`, so it needs no synchronisation. The tasks themselves still carry plain `int` values to the UI thread, just as before.

Beyond the sink, the class comment and the `writeTo` comment need updating. The header currently says the sink recomputes the percentage against `contentLength()` and posts for each chunk. The buffer comment says progress is reported once per chunk. Both become false, so they must say that the length is read once and that posts happen only when the value changes. The field and constructor of `ProgressRequestBody`, its `contentLength()` and `contentType()`, and the public `bytesWritten` field all stay, so the chat screen's construction with an `UploadProgressListener` compiles and behaves as before, apart from receiving fewer updates.

A test should drive `ProgressSink` directly through the two-argument constructor with a known length and a recording listener. It should pin down several things. A run of chunks that stay within one percent posts exactly one task. The sequence of posted values strictly increases and ends at 100 when the written count equals the length. A sink given -1 or 0 posts nothing. A delegate that writes past its declared length is reported as 100, not more. `percentOf` should be checked on its own with 500 of 2000 giving 25 and a length above 2^24 giving exactly 100 at completion.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RequestBody and reports upload progress as a percentage while OkHttp writes it.
- * Length and content type come straight from the delegate; writeTo sends the delegate's bytes
- * through a counting ProgressSink behind an Okio buffer and flushes at the end. For each chunk,
- * the sink recomputes the percentage against contentLength() and posts a ProgressUpdateTask to the
- * listener's activity, skipping the report when the length is unknown.
+ * Length and content type come straight from the delegate; writeTo reads the length once, then
+ * sends the delegate's bytes through a counting ProgressSink behind an Okio buffer and flushes at
+ * the end. For each chunk, the sink works out a whole percentage (0 to 100) against that length and
+ * posts a ProgressUpdateTask to the listener's activity only when the value differs from the last
+ * one posted; nothing is reported when the length is unknown or zero.
  */
 package com.telviren.vnedu.parent;
 
@@ -55,11 +56,13 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        ProgressSink progressSink = new ProgressSink(sink);
+        // The length is read once per pass, so the delegate is not asked again for every chunk.
+        ProgressSink progressSink = new ProgressSink(sink, contentLength());
         // wrap the original sink with a counting sink and buffer it
         Logger logger = Logger.getLogger(Okio.class.getName());
         // The buffer collects the delegate's writes and passes them to ProgressSink in chunks, so
-        // progress is reported once per chunk rather than once per delegate write.
+        // progress is worked out at most once per chunk, and posted only when the percentage has
+        // moved since the last report.
         BufferedSink bufferedSink = Okio.buffer(progressSink);
 
         delegate.writeTo(bufferedSink);
@@ -71,9 +74,19 @@
 
     public final class ProgressSink extends ForwardingSink {
         public long bytesWritten = 0;
+        // Total body length for this pass, or -1 when it is unknown.
+        public final long totalLength;
+        // Last percentage posted to the listener; -1 until the first report.
+        private int lastReported = -1;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
+            this.totalLength = ProgressRequestBody.this.contentLength();
+        }
+
+        public ProgressSink(Sink delegate, long totalLength) {
+            super(delegate);
+            this.totalLength = totalLength;
         }
 
         @Override
@@ -83,14 +96,35 @@
             super.write(source, byteCount);
             //  get the progress as a %
             bytesWritten += byteCount;
-            // contentLength() asks the delegate again on every chunk, and -1 from the fallback
-            // stops the report.
-            long totalLength = ProgressRequestBody.this.contentLength();
-            if (totalLength < 0) {
+            // An unknown (-1) or zero length gives no meaningful percentage, so nothing is reported.
+            if (totalLength <= 0) {
                 return;
             }
-            // For example, 500 of 2000 bytes gives 25.
-            int progress = (int) (bytesWritten * 100.0F / totalLength);
+            report(percentOf(bytesWritten));
+        }
+
+        /**
+         * Whole percentage of totalLength covered by written, in long arithmetic so large bodies
+         * are not rounded, and held to 0..100 in case the delegate writes more than it declared.
+         * For example, 500 of 2000 bytes gives 25.
+         */
+        public int percentOf(long written) {
+            long percent = written * 100 / totalLength;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        /** Posts progress to the listener's activity unless it equals the last value posted. */
+        private void report(int progress) {
+            if (progress == lastReported) {
+                return;
+            }
+            lastReported = progress;
             UploadProgressListener progressListener = (UploadProgressListener) ProgressRequestBody.this.listener;
             ProgressUpdateTask task = new ProgressUpdateTask(progress, progressListener.progressTarget);
             // write runs on whatever thread OkHttp uses to send the body, so the update is posted
